The version check decodes the server's reply with whatever charset the device happens to use by default, and ignores the charset the server declares in its Content-Type header. If the endpoint sends its JSON in another encoding, such as GBK, fields like room names and update text arrive garbled, even though the JSON still parses.

The reply should be decoded in the charset the response declares. When the header has no charset, or names one the runtime does not support, decoding should work exactly as it does today. Nothing else about the request or the returned row should change.

Today postHttp opens the connection, writes the empty body, takes connection.getInputStream() and hands the stream to ConvertStream2Json. That method copies every byte into a ByteArrayOutputStream and then calls new String(out.toByteArray()). That constructor uses the platform default charset, and the comment above the call says so. The connection's Content-Type header is never read, so a charset the server declares there is thrown away before decoding.

This matters because of what getVersion extracts. The keys it looks up ("data", "major", "minor", "roomconfig", "andurl", "func", "room", "app", "lobby", "updatedata") are plain ASCII. A reply in a multibyte encoding other than the default therefore still parses into a JSONObject without a JSONException. The values are the problem. A "room" or "updatedata" value containing non-ASCII text gets decoded byte by byte in the wrong charset and comes back as mojibake. The caller in the game receives a row that looks valid but holds corrupted text, and nothing signals that anything went wrong.

Take a reply whose header is "application/json; charset=GBK" and whose "room" value holds Chinese characters. On Android the default charset is normally UTF-8. The present lines decode those GBK bytes as UTF-8, and data[5] ends up full of replacement characters. Under the new lines the charset parameter resolves to the GBK Charset, the bytes decode correctly, and data[5] holds the real text. Now take a header of plain "text/html" with no parameters. The present lines decode with the default charset. The new lines find no charset parameter, pass null, and fall back to the same new String(out.toByteArray()) call, so the result is identical.

I want the fallback to stay the platform default rather than become a hard-coded UTF-8. The task is to honour what the server says, not to change what happens when it says nothing. Keeping the old call in the null branch means a server that sends no charset today sees no change at all. The same is true of a server whose declared charset matches the default, such as "charset=utf-8" on a UTF-8 device.

The header parsing goes into a small private helper that takes the raw Content-Type string and returns a Charset or null. postHttp calls it right after getting the input stream and passes the result on. ConvertStream2Json gains a Charset parameter. Both methods are private, so no caller outside the class depends on their signatures. getVersion's signature, its eight-element row and the static versions map all stay as they are, so the caller that reads UrlUtil.getVersion() and the test that clears UrlUtil.versions are unaffected.

The helper splits on ';' and skips the first segment, which is the media type. It then looks for a segment whose name before '=' equals "charset", ignoring case. It strips surrounding whitespace and one pair of double quotes, since quoted values like charset="utf-8" are legal in the header grammar. It then calls Charset.forName.

I could have gone through Charset.isSupported first, but forName throws the two exceptions I care about anyway. IllegalCharsetNameException covers malformed or empty names and UnsupportedCharsetException covers names the runtime doesn't know. I catch both, log them with Log.e in the same form postHttp already uses for IOException, and return null, which means the default decoding. A bad header should never make the version check fail when it worked before.

There are a few edge cases. getContentType() may return null when the server sends no header, and the helper returns null right away in that case. A segment without '=', or with '=' in first position, is skipped rather than treated as a match. Only the first charset parameter is used, which matches how such headers are normally read. The buffering itself is unchanged: every byte is still read before anything is decoded. That matters because decoding chunk by chunk could split a multibyte character across the 1024-byte buffer boundary. The comment at the decode site currently says decoding uses the platform default charset. That becomes false, so I reword it to describe the declared charset and the fallback. The class header's description of postHttp also needs to mention the declared charset.

I need three imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException.

A test should pin down the helper's results. It should return UTF-8 for "application/json; charset=utf-8" and for a quoted "charset=\"UTF-8\"". It should return null for "text/html", for a null header, and for an unknown name such as "charset=no-such-set". It should also check that a GBK-encoded body decodes to the original characters when the GBK charset is supplied. Because the helper is private, the test probably has to reach it by reflection or through a stubbed connection. That choice still has to be checked against how the existing test is set up.

@@ -1,6 +1,8 @@
 /*
  * Fetches version records as JSON from a fixed URL and indexes them. getVersion posts an empty
- * body through postHttp, which reads the whole response with ConvertStream2Json. Each element of
+ * body through postHttp, which reads the whole response with ConvertStream2Json and decodes it in
+ * the charset the response declares in its Content-Type header, or in the platform default
+ * charset when it declares none that is usable. Each element of
  * the "data" array becomes an eight-string row, stored in the static versions map. The row under
  * key "lobby" is returned. A network failure or a JSON error gives a row of eight empty strings
  * rather than an exception.
@@ -15,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,8 +96,9 @@
 			connection.connect();
 
 			InputStream inputStream = connection.getInputStream();
+			Charset charset = charsetOf(connection.getContentType());
 
-			jsonString = ConvertStream2Json(inputStream);
+			jsonString = ConvertStream2Json(inputStream, charset);
 			inputStream.close();
 		} catch (IOException e) {
 			Log.e("IOException ", e.toString());
@@ -100,7 +106,44 @@
 		return jsonString;
 	}
 
-	private static String ConvertStream2Json(InputStream inputStream) {
+	/**
+	 * Reads the charset parameter of a Content-Type header value such as
+	 * "application/json; charset=UTF-8". Returns null when the header is missing, has no charset
+	 * parameter, or names a charset this runtime does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				Log.e("IllegalCharsetNameException ", e.toString());
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				Log.e("UnsupportedCharsetException ", e.toString());
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String ConvertStream2Json(InputStream inputStream, Charset charset) {
 		String jsonStr = "";
 		// ByteArrayOutputStream相当于内存输出流
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,9 +154,13 @@
 			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// Decodes with the platform default charset, and only after every byte has been
-			// buffered.
-			jsonStr = new String(out.toByteArray());
+			// Decodes only after every byte has been buffered, with the charset the response
+			// declared, or with the platform default charset when it declared none that is usable.
+			if (charset != null) {
+				jsonStr = new String(out.toByteArray(), charset);
+			} else {
+				jsonStr = new String(out.toByteArray());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
